The draw method in the multi-mask blend filter repeats the same three-call block four times to bind each input texture to its unit and point its sampler at it. Each block keeps the unit number in two separate places, so they can drift apart when inputs are reordered or added. Binding should be written once, with each input's unit given a single time.

Today `draw` binds its four inputs with four near-identical blocks. Each block calls `glActiveTexture` with a hard-coded `GL_TEXTURE0`…`GL_TEXTURE3`, binds the given texture id to `GL_TEXTURE_2D`, and then calls `glUniform1i` on the cached sampler location with the matching integer 0…3. The pairing between the texture enum and the uniform value is kept by hand in every block. If someone changes `GL_TEXTURE2` to another unit and misses the literal `2` two lines below, the shader samples the wrong unit. Nothing in the code would catch it. The repetition also makes the mapping between parameters and units, which the Javadoc on `draw` already warns about, harder to read at a glance.

I want one private static helper that takes the unit index, the texture id and the sampler location. It derives the enum as `GLES20.GL_TEXTURE0 + unit` and passes the same `unit` to `glUniform1i`. This is sound because the texture-unit enums are consecutive. `GL_TEXTURE0` is 0x84C0 and `GL_TEXTURE3` is 0x84C3, so `GL_TEXTURE0 + 3` is exactly the constant used today. The four blocks in `draw` then become four one-line calls. Each one states its unit once, next to the parameter and the location it belongs to. That makes the base-0, highlight-1, mask-2, face-3 order readable in a single glance.

I considered a loop over parallel arrays of textures and locations. That would allocate or hold arrays on every draw and would hide which parameter goes to which unit, which is the very thing the Javadoc calls out. Four explicit calls keep the mapping plain. I also leave the per-call lookups of the matrix and attribute locations alone. They are a separate concern and outside what this cleanup is about.

Behaviour must stay identical. The GL calls run in the same order: active unit, bind, set sampler, for units 0 through 3 in turn. After that come `glUniform1f` for strength and the matrix uploads. The active unit is left at `GL_TEXTURE3` after binding, just as now. Take a draw with baseInput 10, highLightInput 11, maskInput 12, faceInput 13. Today it issues `glActiveTexture(GL_TEXTURE1)`, `glBindTexture(..., 11)` and `glUniform1i(highLightLocation, 1)`. With the helper it issues `glActiveTexture(0x84C0 + 1)`, which is the same enum, then the same bind and `glUniform1i(highLightLocation, 1)`. Face texture 13 still ends up on 0x84C3 with sampler value 3. The public `draw` signature does not change, so the call in the skin texture view keeps compiling and rendering as before.

A test with a live GL context could call `draw` with four distinct texture ids. It would then check, for each unit 0 to 3, that `GL_TEXTURE_BINDING_2D` holds the expected id: base on 0, highlight on 1, mask on 2, face on 3. It would also check that `GL_ACTIVE_TEXTURE` is `GL_TEXTURE3` afterwards. That pins the parameter-to-unit mapping, which is the part most likely to break.

@@ -74,6 +74,16 @@
         }
     }
 
+    /**
+     * Binds textureId to texture unit GL_TEXTURE0 + unit and points the sampler at location to
+     * that same unit, so the unit number is stated only once per input.
+     */
+    private static void bindInput(int unit, int textureId, int location) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(location, unit);
+    }
+
 
     /**
      * Parameter order differs from unit order: highLightInput goes to unit 1 and maskInput to unit
@@ -83,21 +93,10 @@
         ensureProgram();
         GLES20.glUseProgram(programId);
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, baseInput);
-        GLES20.glUniform1i(inputLocation, 0);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, highLightInput);
-        GLES20.glUniform1i(highLightLocation, 1);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskInput);
-        GLES20.glUniform1i(maskLocation, 2);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, faceInput);
-        GLES20.glUniform1i(faceLocation, 3);
+        bindInput(0, baseInput, inputLocation);
+        bindInput(1, highLightInput, highLightLocation);
+        bindInput(2, maskInput, maskLocation);
+        bindInput(3, faceInput, faceLocation);
 
         GLES20.glUniform1f(strengthLocation, strength);
 
